The work-list screen always opens on the first tab, so a screen that wants to show the user's own list has to open it and make the user tap over. Callers should be able to choose the starting tab, with the tab colours and underline already matching.

Today initViewsAndEvents ends with viewPager.setCurrentItem(0) unconditionally. Nothing reads the launching intent, so the second tab is only reachable by a tap after the screen is up. The visual state also relies entirely on onPageScrolled. The underline's leftMargin is only set there, and the tab colours are only set for the tab at the resting position. On a plain open that works, because the pager sits at 0. Starting anywhere else would depend on scroll callbacks arriving in the right order.

I want an int extra that picks the start page. I'll expose its key as a public constant so launching screens don't retype the string. The simplest option would be to swap the 0 in setCurrentItem for the extra. That leaves currentIndex at 0 until onPageSelected fires, and onPageScrolled's branches read currentIndex. It also leaves the underline and the first tab's colour to whatever callback happens to run. So instead I set the whole resting state up front. Every tab in mTabItems gets startColoe if it is the chosen one and overColoe otherwise. initTabLineWidth takes the index and sets leftMargin to index times the half-width it already computes. currentIndex is assigned before the pager moves, and setCurrentItem is called without smooth scrolling, so there is no animated slide on open.

The extra is read with a default of 0. Anything outside the size of mTabItems also falls back to 0, because onPageScrolled indexes that list by position and the adapter has only two pages. Existing launches, such as the one from the works home screen that passes no bundle, still land on tab 0. In that case the only new effect is that both tab colours are set explicitly at start, instead of only the first. A test should cover three cases: no extra opens page 0 with the underline at margin 0; an extra of 1 opens page 1; and an out-of-range value such as 5 behaves like 0.

Example: on a 1080 px screen with the extra set to 1, the underline gets width 540 and leftMargin 1 × 540 = 540. myTv is painted with startColoe and handlerTv with overColoe. Before the change the same launch would show page 0 with leftMargin 0.

@@ -86,6 +86,12 @@
         return R.layout.activity_worksbill;
     }
 
+    /**
+     * Intent extra with the tab to open on: 0 for the handle list, 1 for the "my" list. Missing
+     * or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setToolbarTitle("工作清单");
@@ -96,11 +102,19 @@
         // onPageScrolled), overColoe what the neighbouring tab gets.
         startColoe = getResources().getColor(R.color.color_827de2);
         overColoe = getResources().getColor(R.color.color_333333);
-        // Runs before the pager is built, so the underline already spans one tab when the first
-        // scroll callback moves it.
-        initTabLineWidth();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mTabItems.size()) {
+            startTab = 0;
+        }
+        for (int i = 0; i < mTabItems.size(); i++) {
+            mTabItems.get(i).setTextColor(i == startTab ? startColoe : overColoe);
+        }
+        // Runs before the pager is built, so the underline already spans one tab and rests under
+        // the starting tab when the first scroll callback moves it.
+        initTabLineWidth(startTab);
         initViewPager();
-        viewPager.setCurrentItem(0);
+        currentIndex = startTab;
+        viewPager.setCurrentItem(startTab, false);
     }
 
 
@@ -128,13 +142,15 @@
 
 
     /**
-     * 初始化横线的宽度
-     */
-    private void initTabLineWidth() {
+     * 初始化横线的宽度, and places it under the tab at index.
+     */
+    private void initTabLineWidth(int index) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
         // Half the screen so the underline covers one of the two tabs, e.g. 540 px on a 1080 px
         // screen.
         lp.width = CommonHelper.screenWidth(mContext) / 2;
+        // e.g. index 1 on a 1080 px screen puts the underline 540 px from the left.
+        lp.leftMargin = index * lp.width;
         line.setLayoutParams(lp);
     }
 
